Count reports (types 2, 3, 5 and 6) show one row per method but hide the total row, so users must add the counts up themselves. Money reports already show a grand total. Count reports should show theirs too, as a number of deals.

Today `FreshActivity` makes `layoutTotal` visible only when `nType` is 1 or 4, and its comment says counts are never summed. In `InitList` the loop keeps a running `dMoney` for the money types and writes it to `mTvTotal` on every pass. The count branches only format each row's `count` with the "笔" suffix and keep no sum. So a count report lists its methods with no overall figure, even though the total row and its text view are already in the layout.

I want the count types to reuse the same total row rather than gain a new view. That means two things. `FreshActivity` shows `layoutTotal` for every type from 1 to 6. `InitList` keeps an integer `nCount` alongside `dMoney`, and each count branch adds that row's parsed count to it. The row values use `Integer.valueOf`, so I add the same parsed number. The money branches already parse their value twice in the same way, so this matches their style. After each pass, the code writes the total in whichever form fits the type: the currency form for 1 and 4, and `nCount + "笔"` for 2, 3, 5 and 6. This keeps the unit consistent with the rows. Summing into a double and formatting it with `DoubleToString` would print counts as decimals.

Edge cases stay as they were. An empty list never enters the loop, so the total text is untouched, exactly as it is today for money types. Any `nType` outside 1 to 6 still hides the row, and the money path is unchanged. The total row probably has a caption in the layout that reads as a money label. That still has to be checked, but I leave the layout alone here. A test should pin down that type 2 with counts "7" and "3" shows a visible total of "10笔", and that type 1 still shows the currency sum.

Take type 2 with rows of counts "7" and "3". Today the list reads "7笔" and "3笔" and the total row is GONE. Afterwards the same list shows with a visible total reading "10笔". For type 1 with money 10.5 and 2, both versions show the currency prefix on 12.5.

@@ -194,6 +194,7 @@
         String[] names = new String[list.size()];
         String[] values = new String[list.size()];
         double dMoney = 0;
+        int nCount = 0;
         // n always equals i, so the arrays are filled densely. If nType is outside 1 to 6, every
         // value stays null.
         for (int i = 0, n = 0; i < list.size(); i++, n++) {
@@ -207,20 +208,27 @@
                 // Count rows must parse as an integer and get the count unit appended. For
                 // example, "7" becomes "7笔".
                 values[n] = Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count")) + "笔";
+                nCount += Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count"));
             } else if (nType == 3) {
                 values[n] = Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count")) + "笔";
+                nCount += Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count"));
             } else if (nType == 4) {
                 values[n] = "￥" + PublicFunction.DoubleToString(Double.valueOf(PublicFunction.GetMapValue000(list.get(i), "money")));
                 dMoney += Double.valueOf(PublicFunction.GetMapValue000(list.get(i), "money"));
             } else if (nType == 5) {
                 values[n] = Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count")) + "笔";
+                nCount += Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count"));
             } else if (nType == 6) {
                 values[n] = Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count")) + "笔";
+                nCount += Integer.valueOf(PublicFunction.GetMapValue0(list.get(i), "count"));
             }
             // Rewritten on every pass, so the label ends up holding the full sum. For example,
-            // rows of 10.5 and 2 leave dMoney at 12.5 and display it with the currency prefix.
+            // rows of 10.5 and 2 leave dMoney at 12.5 and display it with the currency prefix,
+            // while count rows of 7 and 3 leave nCount at 10 and display "10笔".
             if (nType == 1 || nType == 4) {
                 mTvTotal.setText("￥" + PublicFunction.DoubleToString(dMoney));
+            } else if (nType == 2 || nType == 3 || nType == 5 || nType == 6) {
+                mTvTotal.setText(nCount + "笔");
             }
         }
         List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
@@ -235,10 +243,11 @@
     }
 
     /**
-     * Only the money types 1 and 4 show the total row, since counts are never summed.
+     * Every known type 1 to 6 shows the total row: money types show the summed amount and count
+     * types show the summed number of deals.
      */
     public void FreshActivity() {
-        if (nType == 1 || nType == 4) {
+        if (nType >= 1 && nType <= 6) {
             layoutTotal.setVisibility(View.VISIBLE);
         } else {
             layoutTotal.setVisibility(View.GONE);
